The address picker builds its popup from whatever buildings are stored at the moment it is opened. If someone taps the address field before the list has arrived, the popup is built without any buildings, and a list that arrives later only helps the next opening. Callers should be able to ask for the picker to open as soon as buildings are there, and to learn when such a wait begins and ends so they can show progress. Closing or destroying the picker must end the wait. Opening it directly must keep working as it does today.

The comment on showWindow states the limitation plainly: every call builds a new popup and adapter from whatever buildingInfos holds at that moment, so the data has to be there beforehand. The list comes in on the event bus through onMessageEvent, which does nothing more than hand a non-null list to setBuildingInfos, and that method only assigns the field. Nothing links a list that arrives late to a user who has already tapped.

Take a concrete sequence. The field is still null, the user taps, and the caller runs showWindow(anchor, 2). The popup is built from a null list. A moment later onMessageEvent receives three buildings and stores them, but the popup on screen was built before that and this class does nothing to it. The user has to close it and tap again. How the adapter draws a null list is its own business, but it certainly has no buildings to offer.

What I want is a second way to open the picker, showWindowWhenReady, with the same two parameters. If a list is stored it goes straight to showWindow. If not, it remembers the anchor and the refresh value, asks for the buildings, and opens when they come. With the same inputs, showWindowWhenReady(anchor, 2) on a null field opens nothing yet, isWaiting returns true, and the arrival of the three buildings leads to showWindow(anchor, 2) with the list already in place.

I considered making showWindow itself wait. PropertyRepairActivity already calls showWindow(v, selectType) and gets a popup from that very call, so delaying it would change behaviour that the caller did not ask for. A separate method leaves that choice with each screen. Another route is to push the late list into the popup that is already open, but that depends on how the adapter copes with new data after its pages exist, which would have to be checked first. Waiting needs nothing new from the adapter.

The place to resume is setBuildingInfos rather than onMessageEvent. Both routes for data end there, so a caller that supplies the list by hand while a wait is on gets the popup too. When nothing is waiting, openWaitingWindow returns at once and the setter only stores the list, as it does now. A null passed to the setter does not open anything either, because the same check requires a list.

Order matters inside showWindowWhenReady. The service may well have the buildings cached and post them while getBuildingInfo is still running, and the bus can deliver on the main thread directly. If I recorded the anchor after the request, that delivery would find nothing waiting and the popup would never open. So the anchor and refresh value are stored first, the listener is told, and only then does the request go out.

A screen that waits silently looks broken, so the wait has to be observable. A small WaitingListener with one boolean callback is enough: true when a wait starts, false when it ends for any reason. A return value from the new method could tell the caller to start a progress indicator but never when to stop it. The false call comes before the popup opens, so an indicator is gone by the time the picker appears.

Repeated taps need a decision. A second call during a wait replaces the anchor and refresh value, so the latest tap wins, and it does not send a second true to the listener. It does ask for the buildings again. The class has no explicit failure signal for a request that dies quietly, which makes another tap the only natural retry. An extra list arriving afterwards is simply stored, since the first one has already ended the wait.

Every way out must clear the stored anchor, both to stop a late popup and because the anchor holds on to its screen. dismiss is the natural spot, since onDestroy goes through it before unregistering. A delivery that slips in around destruction then finds nothing waiting. showWindow also ends a wait at its start; otherwise a direct opening followed by the list would put a second popup over the first.

The comment in dismiss says that dismiss and onDestroy do nothing before the first show. With a wait to cancel that is no longer true of dismiss, so I narrow it to what the null check really says: there is no popup to close yet. The class comment and the one on showWindow also get a pointer to the waiting variant, because a reader who learns that data must arrive beforehand should learn the alternative in the same breath.

A null list on the bus deserves its own thought. Today onMessageEvent ignores it so that stored buildings survive, and that stays. During a wait, though, a null is the closest thing to an answer saying there are no buildings, and leaving a progress indicator running after it would be wrong. So a null ends the wait without opening anything, and the user can tap again. An empty list is different: it is a real list, so it opens the picker, just as showWindow would with the same list.

The anchor can also leave its window between the tap and the answer, for instance when its view is removed while the request is running. Showing a popup against a view without a window token fails on Android, so openWaitingWindow checks getWindowToken and gives up if it is null. The wait has still ended by then and the listener has heard so. The direct path needs no such check, because its caller is normally handling a tap on a live view.

One case remains where a wait may last. The address service can be null, and then getBuildingInfo sends nothing. I still wait, because a list can come from the bus or from setBuildingInfos regardless, and opening an empty picker is exactly what the new method is meant to avoid. The caller can give up with dismiss at any time, and the comment on the method says so. Adding a timeout here would mean inventing a policy that each screen may want to set for itself.

Tests should pin the contract. With no list, the new method opens nothing, reports true once even over two calls, and then opens exactly one popup with the last refresh value when a list arrives. With a list stored it opens immediately and the listener hears nothing. A dismiss, an onDestroy or a null event during the wait each report false and leave a later list without effect on the screen. A list posted synchronously during the request must still open the popup, and a plain showWindow call must behave as before.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for picking a building, floor and doorplate, and passes the picked address
  * on to an outside listener. Building data arrives on the event bus: getBuildingInfo asks the
  * address service, looked up through ARouter, to load, and onMessageEvent stores the list that the
- * next showWindow call hands to the AddressPagerAdapter. The adapter reports a pick to this
+ * next showWindow call hands to the AddressPagerAdapter. showWindowWhenReady instead holds the
+ * popup back until such a list is there. The adapter reports a pick to this
  * object, which records it, forwards it and closes the popup. The recorded selection is fed back
  * into a new adapter the next time the window opens. The constructor registers with the event bus,
  * so onDestroy must be called to unregister.
@@ -60,6 +61,21 @@
     private BuildingInfo selectedBuilding;
     private AddressFloorInfo selectedFloor;
     private Doorplate selectedDoor;
+    /**
+     * Arguments of a showWindowWhenReady call that is still waiting for buildings; the anchor is
+     * null when nothing is waiting, and waitingRefresh has no meaning then.
+     */
+    private View waitingAnchor;
+    private int waitingRefresh;
+    private WaitingListener waitingListener;
+
+    /**
+     * Told when a showWindowWhenReady call starts to wait for buildings and when that wait ends,
+     * so that a screen can show progress in between.
+     */
+    public interface WaitingListener {
+        void onWaitingChanged(boolean waiting);
+    }
 
 
     public SelectAddressDialog(){
@@ -77,9 +93,11 @@
     /**
      * Builds a new popup and adapter on every call from whatever buildingInfos holds at that
      * moment, so data must arrive through onMessageEvent or setBuildingInfos beforehand; refresh
-     * is passed to the adapter unchanged.
+     * is passed to the adapter unchanged. Use showWindowWhenReady to wait for the data instead.
      */
     public void showWindow(View anchor, int refresh) {
+        // This popup takes the place of a waiting one, which would otherwise open on top of it.
+        stopWaiting();
         Context context = anchor.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_address_picker_window, null);
         addressPager = (ViewPager) inflate.findViewById(R.id.address_pager);
@@ -132,8 +150,68 @@
         });
     }
 
+    /**
+     * Opens the popup like showWindow, but not before there is a building list to show. Without
+     * one it requests the buildings and opens when they arrive. A further call during the wait
+     * replaces the anchor and refresh and requests again. The wait ends without a popup on
+     * dismiss, on onDestroy or when a null list is posted; without an address service it lasts
+     * until a list comes from elsewhere or the caller dismisses it.
+     */
+    public void showWindowWhenReady(View anchor, int refresh) {
+        if (buildingInfos != null) {
+            showWindow(anchor, refresh);
+            return;
+        }
+        boolean alreadyWaiting = isWaiting();
+        // Recorded before the request, so that a list delivered during the request is not missed.
+        waitingAnchor = anchor;
+        waitingRefresh = refresh;
+        if (!alreadyWaiting) {
+            notifyWaiting(true);
+        }
+        getBuildingInfo();
+    }
+
+    public boolean isWaiting() {
+        return waitingAnchor != null;
+    }
+
+    public void setWaitingListener(WaitingListener waitingListener) {
+        this.waitingListener = waitingListener;
+    }
+
+    private void notifyWaiting(boolean waiting) {
+        if (waitingListener != null) {
+            waitingListener.onWaitingChanged(waiting);
+        }
+    }
+
+    private void stopWaiting() {
+        if (isWaiting()) {
+            waitingAnchor = null;
+            notifyWaiting(false);
+        }
+    }
+
+    private void openWaitingWindow() {
+        if (!isWaiting() || buildingInfos == null) {
+            return;
+        }
+        View anchor = waitingAnchor;
+        int refresh = waitingRefresh;
+        stopWaiting();
+        // The anchor may have left its window during the wait; a popup cannot be shown on it then.
+        if (anchor.getWindowToken() != null) {
+            showWindow(anchor, refresh);
+        }
+    }
+
+    /**
+     * Stores the list for the next popup and opens the one that is waiting for it, if any.
+     */
     public void setBuildingInfos(List<BuildingInfo> buildingInfos) {
         this.buildingInfos = buildingInfos;
+        openWaitingWindow();
     }
 
     public void setListener(AddressPagerAdapter.SelectedListener listener) {
@@ -141,8 +219,9 @@
     }
 
     public void dismiss(){
-        // Null until showWindow has run once, so dismiss and onDestroy do nothing before the first
-        // show.
+        // A popup that still waits for its buildings must not open after it has been dismissed.
+        stopWaiting();
+        // Null until showWindow has run once, so there is no popup to close before the first show.
         if (addressWindow != null) {
             addressWindow.dissmiss();
         }
@@ -172,8 +251,10 @@
      */
     @Subscriber(tag = "app/base_biz//building")
     public void onMessageEvent(List<BuildingInfo> buildings){
-        // A null list is ignored, so the previously stored buildings stay in use.
+        // A null list is not stored, so the previously stored buildings stay in use. It does end a
+        // wait, as there is nothing to open the popup with.
         if (buildings == null){
+            stopWaiting();
             return;
         }
         setBuildingInfos(buildings);
